Every call to this printer class writes the same fixed text, so the output shows which class was called but nothing tells one call from another. Callers should be able to pass a short text of their own to the label methods, in all four of the print, show, display and log families, and see it after the fixed text on the same line. A missing or blank text should give today's plain line, and line breaks in the text must not split the output. Existing calls must compile and print exactly as they do now.

The class has one job: to write a recognisable literal to standard output. Its header comment says the methods share the same body under print, show, display and log names, and that the output identifies the class but not the method. The comment inside printBanner goes further and says that two calls give two identical lines with nothing to tell them apart. That is the gap I want to close, without disturbing anyone who relies on the plain line.

The cause is simple. The logLabel body is a single println of "Edtbyq12863", and its args parameter plays no part in it. A caller who passes an array holding "start" gets Edtbyq12863, and a caller who passes an array holding "stop" gets Edtbyq12863 as well. Whatever the caller knows about the call is lost before it reaches the console.

The obvious temptation is to start reading args, since it is already there. I reject that, because the comment on printBanner promises that null, an empty array or any number of strings print exactly the same line. Callers probably pass their own program arguments straight through, and those would suddenly appear in the output. The extra text has to come in by a route that no present call uses.

I also consider writing the method name into each line. That would answer which method was called, but it would either change every existing line or need a switch. A switch means a field, and the header comment makes a point of there being none, so that the methods share no state and need no call order. Even then, two calls to the same method would remain indistinguishable. Text chosen by the caller covers both situations, because the caller can put a method name, a step or a number in it.

The label methods are the natural home, since attaching a label is what their name suggests. I give each of the four families an overload that takes the argument array and then a String. Offering it in only one family would be awkward, because the class treats the four prefixes as equals. Spreading it over every other name as well would add a great deal of repetition for no new ability.

Keeping the array as the first parameter looks redundant, but it matters. A form taking only a String would sit beside the one taking only String[], and a call such as logLabel(null) would then be ambiguous and stop compiling. With two parameters the number of arguments decides, so every direct call written today still picks the method it picks now. It also keeps the signature close to its neighbours, and args stays unread in the new form too.

The four overloads pass their label to one private helper, writeLabelled. The surrounding code repeats its body freely, which is tolerable for a single println, but here there is a null check, some trimming and a choice between two outputs. Four copies of that could drift apart. I leave the literal written out inside the helper, in the same way as the other bodies, so I do not have to touch methods that have nothing to do with labels.

The format is the literal, one space, then the label. With the present code, logLabel can only give Edtbyq12863. With the new form, logLabel(args, "start") prints Edtbyq12863 start, and a later logLabel(args, "stop") prints Edtbyq12863 stop. The literal stays at the front, so anyone looking for lines that begin with it still finds them and the class can still be recognised. Passing "start" to printLabel, showLabel or displayLabel gives that same line, which matches the way the prefixes are interchangeable today.

A null label should not print the word null, and an empty one should not leave a trailing space. Both fall back to the plain literal, and so does a label made only of whitespace, because trim runs before the emptiness check. For example, logLabel(args, "   ") prints Edtbyq12863, exactly what the form without a label prints. I prefer this to throwing, since these methods accept null for args without complaint and a diagnostic line is a poor reason to stop a program.

Line breaks need more care. The comment in printBanner states that each call writes exactly one line, and a label pasted in raw could break that: its second half would land on a line without the literal, and nobody could tell where it came from. So each run of carriage returns and line feeds inside the label becomes a single space. A label of "load\r\nconfig" therefore prints Edtbyq12863 load config. Breaks at either end disappear with the trimming, and other inner spacing is left as the caller wrote it.

Two comments have to follow. The header says that each static method prints a fixed line, which no longer holds once some forms add text, so it should limit that claim to the methods that take only the argument array and mention the labelled form. The remark about identical lines stays true for printBanner, but it is the place where a reader meets the limitation, so it should point to the label methods. The statement that there are no fields remains correct, because the label lives only for the length of the call.

A test should capture standard output and pin down the full line for each of the four overloads with an ordinary label, so that none of them is wired differently. It should then check null, an empty string and a blank string against the plain literal, and a label with an inner line break against a single line of output. Calling logLabel with only an array, and with a bare null, is worth keeping as well: the first guards the unchanged text, and the second guards against someone later adding a one-argument String form that makes the call ambiguous.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed text line to standard output from each of its static methods, with the same body
- * repeated under print, show, display and log names. There are no fields, so the methods share no
- * state and need no instance or call order. Its literal differs from the other printer classes in
- * this package, so the output identifies which class was called, though not which method.
+ * Prints a fixed text line to standard output from each static method that takes only the argument
+ * array, with the same body repeated under print, show, display and log names. There are no fields,
+ * so the methods share no state and need no instance or call order. Its literal differs from the
+ * other printer classes in this package, so the output identifies which class was called, though
+ * not which method. The label methods also have a form that takes a label and prints it after the
+ * literal, for callers that need to tell their calls apart.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,7 +15,8 @@
      */
     public static void printBanner(String[] args) {
         // Each call writes exactly one line: the literal followed by the line separator. Two calls
-        // give two identical lines with nothing to tell them apart.
+        // give two identical lines with nothing to tell them apart. A caller that needs to do so
+        // can pass a label to one of the label methods instead.
         System.out.println("Edtbyq12863");
     }
 
@@ -41,6 +44,19 @@
         System.out.println("Edtbyq12863");
     }
 
+    /**
+     * Prints this class's literal, a space and the given label on one line, so that a caller can
+     * tell its calls apart. Whitespace around the label is dropped, and line breaks inside it
+     * become a space. A null or blank label prints the plain literal, as the form without a label
+     * does.
+     *
+     * @param args never read, as in the other methods
+     * @param label text to print after the literal, may be null
+     */
+    public static void printLabel(String[] args, String label) {
+        writeLabelled(label);
+    }
+
     public static void printTag(String[] args) {
         System.out.println("Edtbyq12863");
     }
@@ -79,6 +95,16 @@
 
     public static void showLabel(String[] args) {
         System.out.println("Edtbyq12863");
+    }
+
+    /**
+     * Prints the same line as {@link #printLabel(String[], String)} does for the same label.
+     *
+     * @param args never read, as in the other methods
+     * @param label text to print after the literal, may be null
+     */
+    public static void showLabel(String[] args, String label) {
+        writeLabelled(label);
     }
 
     public static void showTag(String[] args) {
@@ -125,6 +151,16 @@
         System.out.println("Edtbyq12863");
     }
 
+    /**
+     * Prints the same line as {@link #printLabel(String[], String)} does for the same label.
+     *
+     * @param args never read, as in the other methods
+     * @param label text to print after the literal, may be null
+     */
+    public static void displayLabel(String[] args, String label) {
+        writeLabelled(label);
+    }
+
     public static void displayTag(String[] args) {
         System.out.println("Edtbyq12863");
     }
@@ -169,4 +205,27 @@
         System.out.println("Edtbyq12863");
     }
 
+    /**
+     * Prints the same line as {@link #printLabel(String[], String)} does for the same label.
+     *
+     * @param args never read, as in the other methods
+     * @param label text to print after the literal, may be null
+     */
+    public static void logLabel(String[] args, String label) {
+        writeLabelled(label);
+    }
+
+    /**
+     * Writes the one line of a labelled call. Line breaks inside the label are replaced, because a
+     * label that split the output would leave its second part without the literal in front.
+     */
+    private static void writeLabelled(String label) {
+        String text = label == null ? "" : label.trim().replaceAll("[\\r\\n]+", " ");
+        if (text.isEmpty()) {
+            System.out.println("Edtbyq12863");
+        } else {
+            System.out.println("Edtbyq12863 " + text);
+        }
+    }
+
 }
